The quartile tracking in the playback poller is written out three times: the 25, 50 and 75 percent checks each repeat the same flag test, flag update, tracking call and debug log. Only the mark and the matching URL list differ. Any change to how a quartile is reported has to be made three times, and the copies can easily drift apart. Please collapse this into a single path that handles all three marks the same way. Firing order, once-only behaviour, the URLs sent and the log texts must stay exactly as they are today.

Today `run` reads duration and position from the presenter and computes `percent`. It then runs three near-identical blocks. Each one checks `percent` against its mark and the matching `VideoTracker.isFiredNN(tracker)` flag. It sets the flag with `setFiredNN(tracker, true)`, then calls `TrackingClient.trackAll` with a new `ImpressionContext` built from `getContext(tracker)` and the builder's `replaceAllPlaceholders` applied to `getTrackingUrlsNN()`. Last it logs `"TrackingURLNN"`. The three blocks differ only in the number 25, 50 or 75. That number picks the flag pair, the URL getter and the suffix of the log text. This duplication is the weakness: a fix to the tracking call or the ordering has to be copied three times.

I want the mark itself to drive the work. A small constant array holds 25, 50 and 75. `run` loops over it and makes the same check for each mark: `percent >= mark && !isFired(mark)`. If the check passes, it calls `setFired(mark)` and then `sendQuartileTracking(mark)`. The loop walks the marks in ascending order, so a poll that jumps past several marks still fires them in order. The existing comment about thresholds being checked one by one, each flag set before its URLs are sent, therefore stays true and needs no change.

The flags live on `VideoTracker` as separate static accessors per mark, and I don't want to touch that class. So `isFired` and `setFired` are small switches that map 25 and 50 to their accessors, with the default branch going to the 75 pair. Only the three constants ever reach them, so the default is never a silent catch-all for unexpected values.

The URL lists take more care. I don't want to write down the return type of `getTrackingUrls25()` or the parameter type of `replaceAllPlaceholders` here, because neither appears in this class. A helper that returns "the URLs for a mark" would force me to name that type. Instead I pass a nested conditional expression straight into `replaceAllPlaceholders`. It picks `getTrackingUrls25()`, `getTrackingUrls50()` or `getTrackingUrls75()`. All three branches share one type, so the compiler infers it, and overload resolution on `replaceAllPlaceholders` sees the same argument type as before. A second option would be to pass the URL list and log label in from each call site. That leaves three call sites with their own getter, which is most of the duplication I'm trying to remove.

Evaluation order is kept. In the old blocks, the flag is set first. Then `trackAll`'s arguments are evaluated left to right: `getContext`, then `getTrackingBuilder`, then `getAdData` and the getter. The helper builds the arguments in that same order, and the loop sets the flag before calling the helper. The debug text becomes `"TrackingURL" + mark`, which gives exactly `"TrackingURL25"`, `"TrackingURL50"` and `"TrackingURL75"`. The completion check, the `sendCompleteTracking` call and the re-posting through `postDelayed(this, 50)` stay as they are.

Two examples. Take position 15000 of duration 60000. Today `percent` is 25.0, so only the first block fires: the 25 flag is set, the 25 URLs are sent, and "TrackingURL25" is logged. With the loop, mark 25 passes, while 50 and 75 fail `percent >= mark`, so the result is the same. Now take a poll at position 48000 of 60000, which is 80.0, when no mark has fired yet. Both versions fire 25, then 50, then 75, each once and in that order. On the next poll all three flags are set and nothing fires again. A zero duration at position 0 gives NaN. NaN fails every `>=` comparison, just as it did in the separate `if` statements.

The public `tracker` field and the constructor stay unchanged, so `new VideoProgressTracker(this)` posted from `VideoTracker` behaves as before. The new members are private, and the constant array is private, static and final, so nothing outside the class can change the marks.

A test should pin down three things. First, a single poll crossing all three marks produces three `trackAll` calls in ascending order, each with its own URL list. Second, repeated polls above a mark never send it twice. Third, a NaN percentage sends nothing. Checking the logged strings for each mark also guards the string concatenation against a subtle change in wording.

@@ -26,34 +26,13 @@
 
         // The thresholds are checked one by one, so a poll that jumps past several marks fires
         // each of them in order. Each flag is set before its URLs are sent.
-        if (percent >= 25 && !VideoTracker.isFired25(tracker)) {
+        for (int mark : QUARTILE_MARKS) {
 
-            VideoTracker.setFired25(tracker, true);
-            TrackingClient.trackAll(
-                    new ImpressionContext(VideoTracker.getContext(tracker)),
-                    VideoTracker.getTrackingBuilder(tracker).replaceAllPlaceholders(VideoTracker.getAdData(tracker).getTrackingUrls25())
-            );
-            VideoTracker.getLogger().debug("TrackingURL25");
-        }
+            if (percent >= mark && !isFired(mark)) {
 
-        if (percent >= 50 && !VideoTracker.isFired50(tracker)) {
-
-            VideoTracker.setFired50(tracker, true);
-            TrackingClient.trackAll(
-                    new ImpressionContext(VideoTracker.getContext(tracker)),
-                    VideoTracker.getTrackingBuilder(tracker).replaceAllPlaceholders(VideoTracker.getAdData(tracker).getTrackingUrls50())
-            );
-            VideoTracker.getLogger().debug("TrackingURL50");
-        }
-
-        if (percent >= 75 && !VideoTracker.isFired75(tracker)) {
-
-            VideoTracker.setFired75(tracker, true);
-            TrackingClient.trackAll(
-                    new ImpressionContext(VideoTracker.getContext(tracker)),
-                    VideoTracker.getTrackingBuilder(tracker).replaceAllPlaceholders(VideoTracker.getAdData(tracker).getTrackingUrls75())
-            );
-            VideoTracker.getLogger().debug("TrackingURL75");
+                setFired(mark);
+                sendQuartileTracking(mark);
+            }
         }
 
 
@@ -69,5 +48,39 @@
             VideoTracker.getHandler(tracker).postDelayed(this, 50);
     }
 
+    private boolean isFired(int mark) {
+
+        switch (mark) {
+            case 25: return VideoTracker.isFired25(tracker);
+            case 50: return VideoTracker.isFired50(tracker);
+            default: return VideoTracker.isFired75(tracker);
+        }
+    }
+
+    private void setFired(int mark) {
+
+        switch (mark) {
+            case 25: VideoTracker.setFired25(tracker, true); break;
+            case 50: VideoTracker.setFired50(tracker, true); break;
+            default: VideoTracker.setFired75(tracker, true); break;
+        }
+    }
+
+    // Sends the tracking URLs of one quartile mark and logs it, e.g. "TrackingURL50" for 50.
+    private void sendQuartileTracking(int mark) {
+
+        TrackingClient.trackAll(
+                new ImpressionContext(VideoTracker.getContext(tracker)),
+                VideoTracker.getTrackingBuilder(tracker).replaceAllPlaceholders(
+                        mark == 25 ? VideoTracker.getAdData(tracker).getTrackingUrls25()
+                                : mark == 50 ? VideoTracker.getAdData(tracker).getTrackingUrls50()
+                                : VideoTracker.getAdData(tracker).getTrackingUrls75())
+        );
+        VideoTracker.getLogger().debug("TrackingURL" + mark);
+    }
+
+    // quartile marks in percent, checked in ascending order on every poll
+    private static final int[] QUARTILE_MARKS = {25, 50, 75};
+
     public final VideoTracker tracker;
 }
